The patch-code bookkeeping in the app settings can lose or corrupt state. Both patch codes are saved in the background, so a value written just before the process restarts after a patch may never reach disk. Moving the temp code into the patch code and then clearing it takes two separate saves, so the pair can end up half-updated. If no temp code is pending, the same sequence stores -1 as the patch code. We want patch-code writes that are saved before they return, and one operation that moves a pending temp code across atomically and does nothing when none is pending.

Today the two patch codes are the only preference values in this class that bypass PrefsStore. setPatchCode and setPatchTempCode each fetch the CACHE_SETTINGS group and write with apply, initPatchCode does the same when it seeds the code, and the header comment says so outright: direct writes use apply and save in the background, while PrefsStore writes use commit and wait. Everything else in the class is therefore saved synchronously, and the one piece of state that matters most across a process restart is not.

That matters because of where these setters are called. The patch result handling reads getPatchTempCode, passes it to setPatchCode, then calls setPatchTempCode(-1). Patch result handling is exactly the moment when the process is likely to be torn down and restarted to load the new code. An apply that is still queued when that happens is simply lost, so the app can come back up with the old patch code and offer the same patch again, or with a temp code that was never cleared.

The second weakness is that the promotion is two independent writes. Even with synchronous saves, a failure or kill between setPatchCode and setPatchTempCode(-1) leaves the new patch code stored while the temp code still points at it, or the reverse. SharedPreferences already supports putting several keys into one Editor and saving them in a single commit, which gives all-or-nothing behaviour for free.

The third weakness is the empty case. getPatchTempCode returns -1 when nothing is stored, and its comment says that value means no temp code. The current promotion sequence does not check for it. With a patch code of 1 and no temp code, getPatchTempCode gives -1, setPatchCode(-1) stores -1, and getPatchCode then returns -1 rather than its default of 1, because a value is now stored. The version check compares apk_i_version > getPatchCode(), so every patch version looks newer until the next start, when initPatchCode sees -1, takes it for "nothing stored" and writes 1 back. That is a confusing round trip that a single guarded operation avoids.

So I want three things in this file. All patch-code writes switch from apply to commit, through one private helper that returns the CACHE_SETTINGS group so the lookup is no longer repeated in five methods. A new public method reads the temp code, returns false without writing anything if it is the -1 marker, and otherwise puts the temp code into CACHE_PATCH_CODE and -1 into CACHE_PATCH_TEMP_CODE on one Editor and returns the result of commit. A small clear method writes the -1 marker, so callers stop spelling the marker themselves. The -1 becomes a private constant for the temp code only; the -1 in initPatchCode is a separate "no patch code stored" marker and I leave it as a literal so the two meanings do not get tangled.

I considered making setPatchCode itself refuse -1. That would change what existing callers get from a plain setter and would hide the intent; the problem is in the promotion sequence, not in storing an int, so the guard belongs in the operation that knows it is promoting. I also considered routing the patch codes through PrefsStore.putCache to inherit its commit, but the patch codes are read and written as ints with specific defaults directly on the group, and PrefsStore's typed helpers would not give me a single multi-key commit anyway.

Take the example with a patch code of 1 and a pending temp code of 5. Today the three calls end with patch 5 and temp -1 in memory, but both writes are queued with apply and may not survive a restart. With the new operation, one commit stores patch 5 and temp -1 together and the method returns true. With a patch code of 1 and no temp code, today patch becomes -1 until initPatchCode repairs it on the next start; with the new operation nothing is written, the method returns false and getPatchCode still returns 1.

Existing callers keep working unchanged. setPatchCode and setPatchTempCode keep their signatures and store the same values, and setPatchTempCode(-1) still clears the temp code; the only difference a caller could notice is that these calls now wait for the save and so block briefly, which is acceptable for a handful of ints written rarely. getPatchCode and getPatchTempCode keep their defaults of 1 and -1. The result handler and installer should move to the new promotion and clear methods, but that happens in their own files; nothing here forces it.

One thing still has to be checked: the patch result service probably runs in its own process, and the group is opened with mode 0, so each process holds its own cached copy. Committing makes the disk state correct, which is what the next start reads, but I am deliberately not changing the open mode, since that is a setting saved data and other code may rest on.

The comments need mending. The header no longer holds that direct writes use apply; it should say all writes wait, and why the patch codes need it. The comment in getPatchTempCode claims -1 is distinct from any code written by setPatchTempCode, which was already shaky and is now plainly wrong because the clear and promote paths reset it to -1 on purpose.

A test should pin down that promotion with no temp code returns false and leaves a stored patch code untouched, that promotion with temp 5 returns true and yields patch 5 and temp -1, that clearing yields -1 from getPatchTempCode, and that initPatchCode after a promotion keeps the promoted code rather than resetting it to 1.

@@ -1,8 +1,10 @@
 /*
  * Static accessors for app settings kept in SharedPreferences groups. Most values go through
  * PrefsStore helpers, but the patch codes are read and written directly on the "CACHE" group.
- * Direct writes use apply, which saves in the background; PrefsStore writes use commit, which
- * waits. Missing values fall back per getter: "" for most strings, "0" for the usage scope, 0 for
+ * All writes use commit and wait for the save: PrefsStore writes always did, and the patch code
+ * writes do too, because they are usually made just before the process may be restarted to load
+ * a patch, when a background save could be lost. Promoting a temp patch code saves both patch
+ * keys in a single commit. Missing values fall back per getter: "" for most strings, "0" for the usage scope, 0 for
  * the user type, 0f for the HTML type, 1 for the patch code and -1 for the temp patch code.
  */
 package com.rendano.daikuanchaoshi.data.store;
@@ -13,6 +15,13 @@
 import com.rendano.daikuanchaoshi.util.common.ChannelUtil;
 
 public class AppSettings {
+    /** Stored as the temp patch code when no patch is waiting to be promoted. */
+    private static final int NO_PATCH_TEMP_CODE = -1;
+
+    private static SharedPreferences patchPrefs() {
+        return AppContext.getContext().getSharedPreferences(PrefsStore.CACHE_SETTINGS, 0);
+    }
+
     public static String getMobileUploadDeviceInfo() {
         return PrefsStore.getStringOrEmpty(PrefsStore.MOBILE_SETTINGS, PrefsStore.MOBILE_UPLOADDEVICEINFO);
     }
@@ -22,8 +31,7 @@
     }
 
     public static void setPatchCode(int code) {
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PrefsStore.CACHE_SETTINGS, 0);
-        prefs.edit().putInt(PrefsStore.CACHE_PATCH_CODE, code).apply();
+        patchPrefs().edit().putInt(PrefsStore.CACHE_PATCH_CODE, code).commit();
     }
 
     /**
@@ -43,8 +51,14 @@
     }
 
     public static void setPatchTempCode(int code) {
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PrefsStore.CACHE_SETTINGS, 0);
-        prefs.edit().putInt(PrefsStore.CACHE_PATCH_TEMP_CODE, code).apply();
+        patchPrefs().edit().putInt(PrefsStore.CACHE_PATCH_TEMP_CODE, code).commit();
+    }
+
+    /**
+     * Marks that no patch is waiting; getPatchTempCode returns -1 afterwards.
+     */
+    public static void clearPatchTempCode() {
+        setPatchTempCode(NO_PATCH_TEMP_CODE);
     }
 
     public static int getUserType() {
@@ -72,23 +86,39 @@
      * is kept. getPatchCode also defaults to 1, so reads before this call see the same value.
      */
     public static void initPatchCode() {
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PrefsStore.CACHE_SETTINGS, 0);
+        SharedPreferences prefs = patchPrefs();
         int existLocalCode = prefs.getInt(PrefsStore.CACHE_PATCH_CODE, -1);
         if (existLocalCode == -1) {
-            prefs.edit().putInt(PrefsStore.CACHE_PATCH_CODE, 1).apply();
+            prefs.edit().putInt(PrefsStore.CACHE_PATCH_CODE, 1).commit();
         }
     }
 
     public static int getPatchCode() {
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PrefsStore.CACHE_SETTINGS, 0);
-        return prefs.getInt(PrefsStore.CACHE_PATCH_CODE, 1);
+        return patchPrefs().getInt(PrefsStore.CACHE_PATCH_CODE, 1);
     }
 
     public static int getPatchTempCode() {
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PrefsStore.CACHE_SETTINGS, 0);
-        // -1 tells callers no temp code has been stored yet, distinct from any code written by
-        // setPatchTempCode.
-        return prefs.getInt(PrefsStore.CACHE_PATCH_TEMP_CODE, -1);
+        // -1 tells callers no temp code is pending, either because none was ever stored or
+        // because clearPatchTempCode or promotePatchTempCode reset it to this value.
+        return patchPrefs().getInt(PrefsStore.CACHE_PATCH_TEMP_CODE, NO_PATCH_TEMP_CODE);
+    }
+
+    /**
+     * Moves the pending temp patch code into the patch code and resets the temp code to -1 in a
+     * single commit, so both keys change together or not at all. When no temp code is pending
+     * (-1), nothing is written and the patch code keeps its value instead of becoming -1.
+     * Returns true only when a code was promoted and the save succeeded.
+     */
+    public static boolean promotePatchTempCode() {
+        SharedPreferences prefs = patchPrefs();
+        int tempCode = prefs.getInt(PrefsStore.CACHE_PATCH_TEMP_CODE, NO_PATCH_TEMP_CODE);
+        if (tempCode == NO_PATCH_TEMP_CODE) {
+            return false;
+        }
+        return prefs.edit()
+                .putInt(PrefsStore.CACHE_PATCH_CODE, tempCode)
+                .putInt(PrefsStore.CACHE_PATCH_TEMP_CODE, NO_PATCH_TEMP_CODE)
+                .commit();
     }
 
     public static String getHtmlUsageScope() {
